The motion photo metadata holds where the photo and video parts start and how large they are, but says nothing about whether those numbers describe a usable file. Its constructor accepts negative and overlapping values, so any reader who wants the end of a part, or wants to know if the parts collide, must do the arithmetic and the checks alone. The entry itself should answer both questions reliably, including for unset and absurdly large values, while still accepting and storing everything it accepts today.

The constructor copies its five long arguments into fields and does nothing else, and its own comment says that negative or overlapping values are kept as given. That is a reasonable choice for a metadata entry, since a parser can record what a file claims. The cost is that nothing on the object tells a reader which claims can be trusted. Anyone who wants to cut the video out needs its end, and the obvious sum of start and size is only right when both numbers are sane.

The sum fails quietly. Take a photo start of -1, a common marker for an unknown position, with a size of 100: the addition gives 99, which looks like a real offset. Take a video start of 10 with a size of Long.MAX_VALUE: the addition wraps around to a negative number. With the present lines both objects are built without complaint, and the mistake only surfaces wherever the sum is used. I want one place that knows when a start and a size form a range, and that gives a recognisable answer when they do not.

The tempting alternative is to make the constructor throw on bad input. I reject it because the constructor documents the opposite, and code that builds entries from odd files probably relies on it. Clamping values is worse, as it would hide what the file said. So construction stays as it is, and I put the judgement in methods that a reader calls when it matters: an end position for each part, and one check over the whole layout. The constructor comment then points to that check, so that someone who reads about unchecked values also learns how to test them.

A small private helper holds the range rule: the start must be zero or more, the size must be at least one, and the size must not exceed Long.MAX_VALUE minus the start. Writing the last test as a subtraction matters, because the start is already known to be non-negative by then and the subtraction cannot overflow, whereas adding first and checking afterwards could. When the rule fails the helper returns C.INDEX_UNSET, which media3 already uses for unknown positions and which is -1, so it can never be confused with a real end. That needs an import of C from the same library the class already depends on.

The layout check asks both parts for their ends, answers false if either is unset, and otherwise requires one part to end at or before the start of the other. I accept both orders, because nothing in these fields says that the photo has to come first. Ends are exclusive, so parts that touch are fine. A photo at 0 with size 100 and a video at 100 with size 50 gives ends of 100 and 150 and a valid layout. Move the video to 80 and the ends are 100 and 130, and the answer turns false, since neither part finishes before the other begins.

An empty part is the one debatable case. I treat a size of zero as unusable, because a motion photo without photo bytes or without video bytes is not something a reader can split, and the comments say so openly. The presentation timestamp plays no role in the check, as it describes time and not bytes.

Tests should pin the touching case, the overlap, the video placed before the photo, a negative start, a zero size, and the upper edge: a start of 10 with a size of exactly Long.MAX_VALUE - 10 ends at Long.MAX_VALUE, while one byte more yields the unset value. One more test should confirm that constructing an entry with negative values still succeeds and leaves the fields as passed.

@@ -1,11 +1,13 @@
 /*
  * Value object implementing the media3 Metadata.Entry interface with five final long fields.
  * equals, hashCode and toString all use the same five fields, so entries equal by value hash alike
- * and print alike.
+ * and print alike. End positions and layout validity are derived from the fields on each call and
+ * are not stored.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.util.UnstableApi;
 
 import com.google.common.primitives.Longs;
@@ -22,7 +24,8 @@
     public final long videoSize;
 
     /**
-     * Stores the arguments unchecked; negative or overlapping values are kept as given.
+     * Stores the arguments unchecked; negative or overlapping values are kept as given. Use
+     * {@link #hasValidLayout()} to find out whether the parts can be relied on.
      */
     public PhotoMotionMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -30,6 +33,42 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the position just past the last photo byte, or {@link C#INDEX_UNSET} if the photo
+     * start and size do not form a non-empty range.
+     */
+    public long getPhotoEndPosition() {
+        return getEndPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the position just past the last video byte, or {@link C#INDEX_UNSET} if the video
+     * start and size do not form a non-empty range.
+     */
+    public long getVideoEndPosition() {
+        return getEndPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    /**
+     * Returns whether both parts are non-empty ranges that do not overlap, in either order.
+     */
+    public boolean hasValidLayout() {
+        long photoEndPosition = getPhotoEndPosition();
+        long videoEndPosition = getVideoEndPosition();
+        if (photoEndPosition == C.INDEX_UNSET || videoEndPosition == C.INDEX_UNSET) {
+            return false;
+        }
+        return photoEndPosition <= this.videoStartPosition || videoEndPosition <= this.photoStartPosition;
+    }
+
+    private static long getEndPosition(long startPosition, long size) {
+        // The subtraction cannot overflow for a non-negative start, unlike adding first.
+        if (startPosition < 0 || size <= 0 || size > Long.MAX_VALUE - startPosition) {
+            return C.INDEX_UNSET;
+        }
+        return startPosition + size;
     }
 
     @Override
